The player's idle timeout is fixed at five minutes inside the setup call, and nothing lets the app choose a different value. Kiosk-style or long-viewing screens may need a longer timeout and short trial sessions a shorter one. Today the only option is to call the SDK directly, which bypasses the wrapper everyone else uses. The app should be able to pick the idle timeout before or after setup and read back the value in effect. Without a choice, behaviour should stay exactly as it is now. A zero or negative value should fall back to the five-minute default.

Today `init` hands the Application, channel string, debug flag and listener to `PlaySDKManager.init`, then calls `setIdleTimeout(300000L)` with a literal. The comment next to it only explains that 300000 ms is five minutes. No method in `PlayManager` lets a caller influence that number. Every other setting this class forwards, such as bitrate, frame rate, resolution level and grade, has its own method. The idle timeout is the odd one out, hard-wired at the single point where setup happens.

I want a stored value, defaulting to the same 300000 ms, that `init` reads instead of the literal. I also want a setter and a getter for it. The setter has to work in both orders. Before `init`, it only records the value so `init` applies it. After a successful `init`, it also forwards the value to `PlaySDKManager.setIdleTimeout` right away, so a running session picks it up.

To know whether `init` has succeeded, I add a flag. It is set right after `PlaySDKManager.init` returns, and it sits inside the same try block, so it stays false if `init` throws. That keeps the existing rule that a failed `init` never sets the timeout. `release` clears the flag first, so after a release the setter goes back to storing only, and the next `init` applies the stored value again.

I prefer this over adding a timeout parameter to `init`. `init` already takes three arguments. An overload would either duplicate the body or still need a field for changes after setup. A field plus setter covers both cases with one code path.

For values, zero or less restores the five-minute default instead of reaching the SDK. I do not know what the SDK does with a non-positive timeout. The task's fallback keeps behaviour predictable. The forwarding call follows the class's convention: it runs in its own try/catch that prints and swallows, so the setter never throws at its caller.

Both new instance fields are volatile, matching how the singleton itself is published. Callers probably touch the manager from both UI and background threads. If a setter races with `init`, both paths read the same field after writing or flag-setting. The worst case is the same timeout being sent twice, which is harmless.

Some examples of the difference:
- With nothing set, `init` now passes the field's default, 300000, so behaviour matches today.
- `setIdleTimeout(600000)` before `init` makes `init` pass 600000. Today it always passes 300000, and there is no wrapper method to change it.
- `setIdleTimeout(-5)` stores 300000, and `getIdleTimeout()` returns 300000.
- After a successful `init`, `setIdleTimeout(120000)` calls `PlaySDKManager.setIdleTimeout(120000)` immediately.
- After `release`, the same call only stores 120000.

No existing caller changes. `PlayActivity`, `DownloadStarter`, `TouchView` and `CloudSdk` use methods whose signatures and behaviour stay the same, and `release` still forwards exactly as before. I update the comment in `init` so it no longer claims a fixed five minutes, and I document the new fields and setter in the class's existing style.

A test should pin down these cases:
- The default getter value is 300000.
- A setter call before `init` only stores the value, and `init` then forwards it.
- A non-positive value comes back as 300000.
- A setter call after a successful `init` forwards immediately.
- After `release`, the setter stops forwarding.
- A throwing `PlaySDKManager.init` leaves the flag false, so a later setter call only stores.

@@ -37,6 +37,23 @@
      */
     private PlayEventListener config;
 
+    /**
+     * Idle timeout used when none has been chosen, or when a value of zero or less is given:
+     * 300000 ms, five minutes.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Idle timeout handed to PlaySDKManager by init, and by setIdleTimeout once init has
+     * returned without throwing.
+     */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
+     * Set once PlaySDKManager.init has returned without throwing; cleared by release.
+     */
+    private volatile boolean sdkInitialized;
+
     private PlayManager() {
     }
 
@@ -87,9 +104,10 @@
             // The channel id string goes to the SDK with the Application, the debug flag and the
             // callback; if init throws, the idle timeout below is never set.
             PlaySDKManager.getInstance().init(application, "YOUR_CHANNEL_ID", isDebug, initListener);
-
-            // 300000 ms is five minutes.
-            PlaySDKManager.getInstance().setIdleTimeout(300000L);
+            sdkInitialized = true;
+
+            // The timeout chosen through setIdleTimeout, five minutes unless changed.
+            PlaySDKManager.getInstance().setIdleTimeout(idleTimeoutMillis);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -113,6 +131,10 @@
         return config;
     }
 
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
     public void setPlayMode(int playMode) {
         try {
             // The int is passed to setBitrate unchanged, so its meaning is whatever PlaySDKManager
@@ -129,7 +151,25 @@
 
     }
 
+    /**
+     * Sets the idle timeout in milliseconds; zero or less restores the five-minute default. Before
+     * init the value is only stored for init to apply; after a successful init it is also passed
+     * to PlaySDKManager straight away.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        idleTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_IDLE_TIMEOUT_MILLIS;
+        if (!sdkInitialized) {
+            return;
+        }
+        try {
+            PlaySDKManager.getInstance().setIdleTimeout(idleTimeoutMillis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void release() {
+        sdkInitialized = false;
         try {
             PlaySDKManager.getInstance().release();
         } catch (Exception ex) {
